The weather lookup can only be driven by coordinates. Whoever starts the task must supply a device position, and the service then picks whatever place best matches those numbers. That fails the user who has no location fix, who has turned location off, or who wants weather for a fixed city rather than wherever the watch happens to be.

The task should be able to take a typed place name such as a city and look weather up by that name. When no name is given, or the name is blank, it should behave exactly as today.

Today doInBackground always builds its query from params[0]. It formats the latitude and longitude with two %.4f placeholders into QUERY, a nested select. The inner geo.places(1) lookup turns the text "(lat,lon)" into a woeid, and the outer weather.forecast request asks for that woeid in Celsius. Everything after the query, from the JSON walk to the date parsing and the condition mapping, does not care how the woeid was found. The only thing tying the task to a position is that one String.format call, and the inner select already matches on free text. A city name can go where the parenthesised coordinates go now.

So the need is small. The task needs a way to carry a place name, and the query needs a second shape that puts the name where the coordinates are. The existing caller constructs the task with no arguments, as new WeatherFetchTask(), and must keep getting coordinate lookups. I keep a no-argument constructor that delegates with a null name. I add a constructor taking the name as a String, stored in a final field. A constructor argument fits better than another entry in the varargs. doInBackground is typed on LatLng, so a name cannot travel through execute without changing the generic signature, and that signature probably belongs to WeatherTask. I leave it alone.

For the query text I add a sibling constant next to QUERY with the same outer select and the same u='c'. Its placeholder is a single %s inside the double quotes, without the parentheses. I could build the string once and substitute either "(%.4f,%.4f)" formatted coordinates or the name. But two constants side by side show the two shapes plainly, and each keeps its own Javadoc example. Units, the woeid nesting and the JSON path stay identical, so the rest of the method runs unchanged for both.

The name is user text going into a double-quoted literal inside the query. If it contains a double quote, the literal ends early and the query becomes malformed. Every getJSONObject call would then fail, and the task would quietly return null. A backslash could also change how the following character is read. I add a small static helper that drops double quotes and backslashes, collapses runs of whitespace to one space, and trims. If nothing is left, it returns null, and doInBackground falls back to the coordinates. A null name, a blank name and a name made only of quotes all behave the same way: coordinates are used. I do not try to escape quotes, because a place name never needs one and dropping them is simpler.

Take two examples. A task created with no name and executed with LatLng(52.52, 13.405) formats QUERY to text="(52.5200,13.4050)", both now and after the change, because placeName(null) returns null and the else branch holds the same String.format call. A task created with "  New   York \"City\" " cleans the name to New York City. It formats the place constant to text="New York City", URL-encodes the result as before, and never touches params. Executing that task with no arguments therefore works. Today it would throw ArrayIndexOutOfBoundsException on params[0], which the catch turns into null.

That last point is a behaviour a caller could notice. With a name configured, params are ignored entirely, even if a position is passed. I state this in the constructor Javadoc so nobody expects the position to refine the match. Without a name, an empty params array still throws inside the try and the task still returns null, exactly as now.

One subtlety does not change. The comment on the sunrise parse says the joined date and time are read in the device's default time zone. For a typed city far away, the service reports sunrise in the place's local time, and the parse reads it in the watch's zone. The resulting Date is then shifted by the difference between the two zones. That is already the case for coordinates when the watch is elsewhere, and the comment stays accurate. Fixing it would need the place's time zone from the response, which is a different change, so I leave that comment and code alone.

The Locale.US comment still applies to the coordinate branch, so it moves into that branch with the call it explains. I add a short comment in the name branch saying why the name was cleaned. I do not pass Locale.US to the name format for any decimal reason, since %s has no separators. I keep it anyway so both calls read alike, and it changes nothing. A '%' inside the name is harmless because it is an argument, not part of the format string. The URL-encoding comment, about spaces, quotes and parentheses, stays true for both shapes.

Two descriptive comments have to follow the change. The file header says the task turns the coordinates into a place lookup, and the class Javadoc says nothing about how the place is found. Both gain a clause about the optional place name. The QUERY Javadoc about four decimals is untouched and still accurate.

Tests should pin the cleaning and the branch choice, which are pure string work. placeName should map null, "" and "   " to null, map "\"\"" to null, and turn " New   York \"City\" " into "New York City". A task built with the no-argument constructor, or with a blank name, must produce the coordinate query text unchanged for a given LatLng. A task built with a name must produce the place query and must not fail when executed without params. The JSON handling can be checked with the same canned responses as now, since nothing after the query depends on which constant was used.

Callers that need nothing new get nothing new. The no-argument construction keeps its exact query, its exceptions and its null-on-failure result. No public name changes, and the Weather fields filled in are the same set in the same units.

@@ -1,6 +1,7 @@
 /*
- * Fetches weather for a location from Yahoo's YQL. It turns the coordinates into a place lookup,
- * requests the forecast in Celsius, and copies current, daily and astronomy values into a Weather.
+ * Fetches weather for a location from Yahoo's YQL. It turns the coordinates, or a place name the
+ * task was created with, into a place lookup, requests the forecast in Celsius, and copies current,
+ * daily and astronomy values into a Weather.
  * Any failure, whether network, missing JSON field or unparsable date, is caught in
  * doInBackground, which then returns null.
  */
@@ -22,6 +23,8 @@
 
 /**
  * Yahoo's public YQL weather.forecast in Celsius; the moon phase is worked out from today's sunrise.
+ * The place is found from the coordinates passed to execute, or from a place name given to the
+ * constructor.
  */
 public class WeatherFetchTask extends WeatherTask {
     /**
@@ -29,6 +32,11 @@
      */
     private static final String QUERY = "select * from weather.forecast where woeid in "
             + "(select woeid from geo.places(1) where text=\"(%.4f,%.4f)\") and u='c'";
+    /**
+     * The same lookup by free text: a place name "New York City" becomes text="New York City".
+     */
+    private static final String PLACE_QUERY = "select * from weather.forecast where woeid in "
+            + "(select woeid from geo.places(1) where text=\"%s\") and u='c'";
     /** A new moon (2000-01-06 18:14 UTC) and the mean lunar cycle, in ms. */
     private static final long NEW_MOON = 947182440000L;
     /**
@@ -36,12 +44,36 @@
      */
     private static final double CYCLE = 29.530588853 * 24 * 3600 * 1000;
 
+    /** A place name that replaces the coordinates in the lookup, or null to use the coordinates. */
+    private final String place;
+
+    /** Looks weather up by the coordinates passed to execute. */
+    public WeatherFetchTask() {
+        this(null);
+    }
+
+    /**
+     * Looks weather up by a place name, such as a city, instead of coordinates; any coordinates
+     * passed to execute are then ignored. A null or blank name falls back to the coordinates.
+     */
+    public WeatherFetchTask(String place) {
+        this.place = place;
+    }
+
     @Override
     protected Weather doInBackground(LatLng... params) {
         try {
-            // Locale.US keeps a dot as the decimal separator, which a comma-decimal locale would
-            // replace.
-            String query = String.format(Locale.US, QUERY, params[0].latitude, params[0].longitude);
+            String query;
+            String name = placeName(place);
+            if (name != null) {
+                // The name sits inside double quotes in the query, so placeName has dropped any
+                // quote that would end it early.
+                query = String.format(Locale.US, PLACE_QUERY, name);
+            } else {
+                // Locale.US keeps a dot as the decimal separator, which a comma-decimal locale would
+                // replace.
+                query = String.format(Locale.US, QUERY, params[0].latitude, params[0].longitude);
+            }
             // URL encoding is needed because the query holds spaces, quotes and parentheses.
             JSONObject channel = new JSONObject(get("https://query.yahooapis.com/v1/public/yql?format=json&q="
                     + URLEncoder.encode(query, "UTF-8"))).getJSONObject("query").getJSONObject("results")
@@ -79,6 +111,19 @@
         }
     }
 
+    /**
+     * Cleans a place name for the query: double quotes and backslashes are dropped and runs of
+     * whitespace become one space, so " New   York \"City\" " gives "New York City". Returns null
+     * when nothing is left, so the coordinates are used instead.
+     */
+    private static String placeName(String place) {
+        if (place == null) {
+            return null;
+        }
+        String name = place.replace("\"", "").replace("\\", "").replaceAll("\\s+", " ").trim();
+        return name.isEmpty() ? null : name;
+    }
+
     /** Yahoo's condition codes 0-47; 3200 is "not available". */
     private static WeatherCondition condition(JSONArray forecast, int day) throws Exception {
         // Codes that no case lists, such as 23 to 25, 36 and 3200, fall to UNKNOWN; code 30 gives
